Asking for the out-source tags again while an earlier tag request is still running leaves both active, so a late reply to the older one can overwrite newer tags. Only the most recent tag request should stay active, without disturbing the list loads.

The class comment says the latest and more loads share `pendingRequest`, so that starting either disposes the other's active call, while the tag load is untracked. In `loadOutSourceTags` the result of `dataSource.getTagsForOutSourceOnlyApp` is simply dropped. Once a second tag load starts, nothing here can stop the first, and each still holds its own `responseCallback`. Whichever reply arrives last wins, even if it belongs to the older request.

Suppose the method is called with callback A while the session user id is 7, then with callback B once it is 9, before A's reply arrives. Under the present lines both requests stay active, and if B's reply comes first, A's can follow and put user 7's tags on top of user 9's. With the new lines the second call finds A's subscriber undisposed and disposes it before sending B, so only B should deliver. A single call, or a first call where the field is still null, sends the same request as today.

Reusing `pendingRequest` would be the shortest route, but it would be wrong: a tag load would then cancel a running list load, and a list load would cancel the tags. The presenter uses one loader for both kinds, and they probably overlap when a screen opens. A separate `pendingTagsRequest` keeps them independent. The existing comment already speaks of a subscriber that is not kept, so I expect the call to return the same `DisposableResourceSubscriber` type as the list calls; compiling will confirm that.

One visible consequence is that a superseded tag callback probably hears nothing more, so a caller must not count on every callback finishing. A test with a fake data source should pin down that a second tag load disposes the first subscriber, that an already disposed one is left alone, and that tag and list loads never dispose each other. The class comment and the one inside the method both become false, so they need rewording too.

@@ -2,7 +2,9 @@
  * Builds out-source list requests for the current session user and hands them to the inherited
  * dataSource. The latest and more loads build identical requests and differ only in the dataSource
  * method called. They share one pendingRequest, so starting either one disposes the other's
- * still-active call. The tag load is not tracked and is never disposed here.
+ * still-active call. The tag load is tracked separately in pendingTagsRequest: a new tag load
+ * disposes the previous one if it is still active, and tag and list loads never dispose each
+ * other.
  */
 package app.feed2;
 
@@ -22,6 +24,10 @@
      * Subscriber of the last latest-or-more list load; it is null until the first such call.
      */
     private DisposableResourceSubscriber pendingRequest;
+    /**
+     * Subscriber of the last tag load; it is null until the first such call.
+     */
+    private DisposableResourceSubscriber pendingTagsRequest;
 
     public OutSourceLoader(Context context, LifecycleTransformer lifecycleTransformer) {
         super(context, lifecycleTransformer);
@@ -61,10 +67,13 @@
     }
 
     public void loadOutSourceTags(ResponseCallback responseCallback) {
-        // Only the user id is set; this request is built without a check code and its subscriber
-        // is not kept.
+        // An older tag load must not deliver its tags after a newer one has been started.
+        if (pendingTagsRequest != null && !pendingTagsRequest.isDisposed()) {
+            pendingTagsRequest.dispose();
+        }
+        // Only the user id is set; this request is built without a check code.
         GetTagsForOutSourceOnlyAppReq getTagsForOutSourceOnlyAppReq = new GetTagsForOutSourceOnlyAppReq();
         getTagsForOutSourceOnlyAppReq.setUserId(UserSession.getInstance().getUserId());
-        dataSource.getTagsForOutSourceOnlyApp(getTagsForOutSourceOnlyAppReq, responseCallback, view);
+        pendingTagsRequest = dataSource.getTagsForOutSourceOnlyApp(getTagsForOutSourceOnlyAppReq, responseCallback, view);
     }
 }
